The focus delta breaks whenever the number of fingers differs between the reference event and the current one. Because the reference only advances when the listener accepts an update, a listener that declines updates, including the stock SimpleListener, gets a zero delta on every move once a second finger lands or one lifts. Two-finger drags then stop moving. When fingers are swapped without the count changing, the jump between different fingers counts as motion. The delta should follow only the fingers held down in both events, so that it stays correct however the fingers change.

Today updateStateByEvent averages every pointer of the current event into focusNow and every pointer of prevEvent into focusPrev. If the two events differ in pointer count, it hands out ZERO instead of the difference. The comment beside it explains why: a finger landing shifts the plain mean even though nothing moved, so one finger at (0,0) followed by two at (0,0) and (20,0) would otherwise read as (10,0) of motion.

That guard works only if prevEvent is replaced right after the count changes. In handleInProgressEvent, prevEvent advances only when the pressure ratio exceeds 0.67 and listener.onUpdate returns true. SimpleListener always returns false, so prevEvent stays at the down event for the whole gesture. Suppose the gesture starts with one finger and a second one lands. Every later ACTION_MOVE is then compared with a one-pointer event while the current event has two, and the count check fires on every move. getFocusDelta returns ZERO for the rest of the gesture, however far both fingers travel. The same happens with a listener that does accept updates but is turned down by the pressure check at the moment of the change. The mismatch then persists until some later move passes both conditions.

The opposite weakness also exists. If one finger lifts and another lands between prevEvent and the current event, the count is equal but the fingers differ. The difference between the two means then counts as motion, though no finger moved that far.

Both problems come from the same cause: the code compares the mean of whatever pointers each event holds, not the same fingers in both. The fix is to compute each focus only over pointers whose ids appear in both events. computeFocus will take the other event as a second argument. It averages only the pointers of ev for which other.findPointerIndex(ev.getPointerId(i)) is not negative, and it returns null when no pointer is shared. updateStateByEvent then calls computeFocus(ev, p) and computeFocus(p, ev) and takes their difference. It falls back to ZERO only when there is no common pointer. The isPointerCountChanged check goes away, because a finger that joins or leaves is simply left out of both means and cannot shift the focus.

The code suggests two other ways. One is to replace prevEvent unconditionally whenever the pointer count changes, whatever onUpdate says. That would quietly break the documented contract of SimpleListener, that prevEvent stays at the down event and each delta measures from where the touch started. It would also still miscount the finger-swap case. The other is to keep the count check and add a second path for held-back events, but that treats the symptom in two places. Matching by pointer id keeps the listener contract intact and needs no special case.

Examples with the new lines. prevEvent is held at the down event with pointer 0 at (0,0). A move arrives with pointer 0 at (5,0) and pointer 1 at (25,0). Today the counts differ and the delta is ZERO. With the change, focusNow averages only pointer 0 and gives (5,0), focusPrev gives (0,0), and the delta is (5,0). The case in the existing comment still gives zero. Going from pointer 0 at (0,0) to pointers 0 at (0,0) and 1 at (20,0), both foci use only pointer 0 and the delta is (0,0), not (10,0). For a swap, prevEvent holds pointer 0 at (0,0) and the current event holds only pointer 1 at (100,0). Today that reads as (100,0). With the change no pointer is shared, so the result is ZERO.

Edge cases. On ACTION_DOWN prevEvent is a copy of ev, so every pointer is shared and the first delta is still (0,0). That comment stays true. When all pointers are shared, the new mean equals the old one, so ordinary moves with a constant set of fingers give exactly the deltas they give today. Dividing by the shared count instead of getPointerCount can never divide by zero, because the zero case returns null first. focusNow and focusPrev are private fields read only in this method, so their now-possible null value does not leak out. The pressure condition and the onUpdate handling are left alone.

What else must change with it. The class header describes the focus as the average of all pointers. The comment on ZERO says it is handed out after a pointer-count change. The example comment in updateStateByEvent and the javadoc of getFocusDelta and computeFocus also need to match the new rule. ZERO remains a shared instance, so the warning not to modify it stays. The accumulated sum keeps adding whatever delta is produced; it is unrelated here and untouched.

Callers notice a difference only in gestures where the set of fingers changes between prevEvent and the current event. StickerImageView's MoveListener reads getFocusDelta in onUpdate and extends SimpleListener. It probably relies on the held-back reference too, unless it overrides the return value, which still has to be checked. For it, two-finger drags after a second finger lands should start producing real motion instead of none. The constructor, Listener and getFocusDelta signatures stay as they are, so the existing test and UI code still compile.

A test should pin down the three examples above with Robolectric MotionEvents that carry explicit pointer ids, using a listener that declines updates. It should check that the delta after a second finger lands and both move is the movement of the shared finger, not zero. It should check that the landing itself gives (0,0), and that a swap to a different pointer id gives (0,0). A fourth case should confirm that a plain single-finger move still gives its straight difference.

@@ -1,5 +1,6 @@
 /*
- * Tracks how the focus point, the average position of all pointers, moves between touch events, on
+ * Tracks how the focus point, the average position of the pointers held down in both the reference
+ * event and the current one, moves between touch events, on
  * top of BaseDetector's event handling. ACTION_DOWN stores a copy of the event as the reference;
  * the first ACTION_MOVE asks the listener's onBegin whether to track. Later moves update the focus
  * delta and call onUpdate, and up or cancel calls onEnd and resets the state.
@@ -19,8 +20,8 @@
 	 */
 	private PointF accumulated = new PointF();
 	/**
-	 * Shared instance handed out by getFocusDelta after a pointer-count change, so callers must
-	 * not modify the returned point.
+	 * Shared instance handed out by getFocusDelta when the two events have no pointer in common,
+	 * so callers must not modify the returned point.
 	 */
 	private static final PointF ZERO = new PointF();
 
@@ -38,38 +39,47 @@
 		if(ev == null || p == null)
 			return;
 
-		focusNow = computeFocus(ev);
-		focusPrev = computeFocus(p);
-		boolean isPointerCountChanged = p.getPointerCount() != ev.getPointerCount();
-		// Example: going from one finger at (0,0) to two at (0,0) and (20,0) moves the focus to
-		// (10,0) without real motion, so the delta is zero instead of (10,0).
-		delta = isPointerCountChanged ?
+		focusNow = computeFocus(ev, p);
+		focusPrev = computeFocus(p, ev);
+		// Only pointers held in both events count. Example: going from one finger at (0,0) to two
+		// at (0,0) and (20,0) leaves the first finger where it was, so the delta is (0,0) rather
+		// than the (10,0) the plain mean would give. A finger that joined or left since prevEvent
+		// is ignored, while the fingers both events share keep counting even if prevEvent is held.
+		delta = (focusNow == null || focusPrev == null) ?
 			ZERO :
 			new PointF(focusNow.x - focusPrev.x, focusNow.y - focusPrev.y);
 		accumulated.x += delta.x;
 		accumulated.y += delta.y;
 	}
 	/**
-	 * Focus movement from prevEvent to the latest event; while prevEvent is held back this covers
-	 * several moves.
+	 * Focus movement from prevEvent to the latest event, over the pointers present in both; while
+	 * prevEvent is held back this covers several moves.
 	 */
 	public PointF getFocusDelta() {
 		return delta;
 	}
 	
 	/**
-	 * Mean of all pointer positions, e.g. (0,0) and (10,20) give (5,10).
+	 * Mean position in ev of the pointers whose ids also appear in other, e.g. (0,0) and (10,20)
+	 * give (5,10) when both pointers are in other too. Returns null when the events share no
+	 * pointer.
 	 */
-	private PointF computeFocus(MotionEvent ev) {
+	private PointF computeFocus(MotionEvent ev, MotionEvent other) {
 		float sumX = 0, sumY = 0;
+		int shared = 0;
 
 		int count = ev.getPointerCount();
 		for (int i = 0; i < count; i++) {
+			if (other.findPointerIndex(ev.getPointerId(i)) < 0)
+				continue;
 			sumX += ev.getX(i);
 			sumY += ev.getY(i);
+			shared++;
 		}
 
-		return new PointF(sumX/count, sumY/count);
+		if (shared == 0)
+			return null;
+		return new PointF(sumX/shared, sumY/shared);
 	}
 
 	@Override
